Assembling the outgoing identity is split awkwardly. PushConfig claims to gather the values for an outgoing identity, yet the OS version is read elsewhere, in the Identity constructor. That constructor then copies PushConfig's fields one by one into a fresh attributes object. So the knowledge of which attributes an outgoing identity carries lives in two places, and a new push-related value would need edits in both. Each kind of value should have one clear home, and the payload sent to the server must stay exactly as it is today.

Today PushConfig holds two values: googleAppId, read from the app's string resources in its constructor, and fcmToken, which starts null and is left for a caller to assign. The Identity(PushConfig) constructor calls the no-argument constructor, which sets type to "identities". It then creates an IdentityAttributes and sets three of its fields by hand. osVersion comes from Build.VERSION.SDK_INT turned into a string, and fcmToken and googleAppId are copied from the config. Every other attribute, and relationships, stays null.

The awkward part is the division of labour. PushConfig's comment says it gathers the values for an outgoing identity, but it gathers only two of the three. The third is looked up inside Identity's constructor, in the middle of the copying. Identity's constructor also has to know the field-by-field mapping from config to attributes, which really belongs to the attributes type: it decides which JSON attributes a push registration fills in. Adding another device-side value would mean a new field on PushConfig, a new assignment in Identity's constructor, and comments updated in both spots.

What I want is for PushConfig to own every value it is meant to gather, including the OS version, and for IdentityAttributes to know how to fill itself from a PushConfig. The Identity(PushConfig) constructor then shrinks to calling this() and creating the attributes from the config in a single statement. The mapping lives once, next to the @Json fields it fills.

I could instead keep Build.VERSION.SDK_INT where it is and only move the three assignments into a helper on Identity. That still leaves PushConfig with half its job and its comment overstating what it does, and it puts the helper on the wrong type. I could also drop PushConfig and have Identity take a Context directly. But AgentManager builds a PushConfig and passes it to Identity's constructor, and PushConfig exposes public fields callers may set, so both types and their signatures must stay. The new osVersion field on PushConfig is public like its siblings, which keeps the class consistent and lets a caller see or override the value before building an identity.

IdentityAttributes is instantiated by Moshi when it reads the server's identity. Right now it has only the implicit no-argument constructor. Once I add a constructor that takes a PushConfig, the implicit one disappears, so I need an explicit empty no-argument constructor. Without it, any code calling new IdentityAttributes() would stop compiling, and Moshi's reflective adapter would fall back to creating instances without a constructor. With it declared, deserialization behaves as before. The fields, their @Json names and their boxed types stay the same, so the wire format does not move.

One subtle point is timing. Today osVersion is read when the Identity is built, and after the change it is read when the PushConfig is built. SDK_INT is fixed for the life of the process, so both moments give the same string. AgentManager creates the PushConfig and the Identity back to back anyway. fcmToken behaves exactly as before: it is read from the config when the attributes are built, so a token assigned to the config before constructing the Identity reaches the payload, and one assigned afterwards does not, just as now.

Take an example on API level 34. Today PushConfig holds googleAppId set to the resource string and fcmToken null, and new Identity(pushConfig) yields type "identities" and attributes with osVersion "34", that googleAppId, and fcmToken null. After the change PushConfig holds osVersion "34" as well, and new IdentityAttributes(pushConfig) copies the same three values, so the resulting Identity is field-for-field identical. If a caller sets pushConfig.fcmToken to some token string before building the Identity, both versions put that string in fcmToken and nothing else changes. If a caller sets pushConfig.osVersion to something else, the new code sends that value. That is a new possibility, but no existing caller does it.

Comments need care. PushConfig's comment has to say it now reads the OS version too. The Identity(PushConfig) comment should still say that only these three attributes are set and the rest stay null, but it should drop the note that SDK_INT is stored as text, though "34" for API level 34 is still the result. That note moves with the value into PushConfig's comment, and the new IdentityAttributes constructor gets a short comment saying it fills only the push and OS attributes. The class-level comment says the no-argument constructor sets the type and the other constructor reuses it. That stays true, because Identity(PushConfig) still starts with this().

Other parts of the program are unaffected. SessionState reads identity.relationships from a parsed response, and I leave Relationships and the other IdentityAttributes fields alone. The Build import is still needed, now from PushConfig, and no new imports are required.

A test should pin down that an Identity built from a PushConfig has type "identities", osVersion equal to String.valueOf(Build.VERSION.SDK_INT), the config's googleAppId and fcmToken, null for every other attribute, and null relationships. It should also check that serializing it through Moshi gives the same JSON as before. A second case should deserialize a server identity and confirm that IdentityAttributes still populates normally through the explicit no-argument constructor.

@@ -76,20 +76,39 @@
 
         @Json(name = "phone-number")
         public String phoneNumber;
+
+        public IdentityAttributes()
+        {
+        }
+
+        /**
+         * Fills only the OS version, the FCM token and the Google app id from the given config;
+         * every other attribute stays null.
+         */
+        public IdentityAttributes(PushConfig pushConfig)
+        {
+            this.osVersion = pushConfig.osVersion;
+            this.fcmToken = pushConfig.fcmToken;
+            this.googleAppId = pushConfig.googleAppId;
+        }
     }
 
     /**
-     * Gathers the values for an outgoing identity. googleAppId comes from the app's string
-     * resources, while fcmToken stays null until a caller assigns it.
+     * Gathers the values for an outgoing identity. osVersion is the platform's SDK_INT stored as
+     * text, so API level 34 becomes "34". googleAppId comes from the app's string resources,
+     * while fcmToken stays null until a caller assigns it.
      */
     public static class PushConfig
     {
+        public String osVersion;
+
         public String googleAppId;
 
         public String fcmToken;
 
         public PushConfig(Context context)
         {
+            this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
             this.googleAppId = context.getString(R.string.google_app_id);
         }
     }
@@ -143,15 +162,12 @@
     }
 
     /**
-     * Builds an identity that holds only the OS version, the FCM token and the Google app id;
-     * every other attribute and the relationships stay null. SDK_INT is stored as text, so API
-     * level 34 becomes "34".
+     * Builds an identity that holds only the OS version, the FCM token and the Google app id
+     * taken from the given config; every other attribute and the relationships stay null.
      */
-    public Identity(PushConfig pushConfig) {
+    public Identity(PushConfig pushConfig)
+    {
         this();
-        this.attributes = new IdentityAttributes();
-        this.attributes.osVersion = String.valueOf(Build.VERSION.SDK_INT);
-        this.attributes.fcmToken = pushConfig.fcmToken;
-        this.attributes.googleAppId = pushConfig.googleAppId;
+        this.attributes = new IdentityAttributes(pushConfig);
     }
 }
